Re-downloading an end card writes its new files into its existing directory but never clears out files left there by an earlier version. Stale assets can mix with new ones, and the final existence check can pass on an old file. Each download should start from an empty directory.

When an end card's id is not in the kept list, `download` fetches every URL again. It unzips or copies each file into the directory from `assetsManager.getEcDir(id)`. It then reports success only if `Cache.existFile` finds the card's file path. Nothing removes what is already in that directory. Suppose version 1 unzipped `index.html` and `a.png`, and version 2 is a zip that no longer contains `a.png`. After the update, `a.png` is still there next to the new files. Worse, if the new package no longer produces the file at `getFilePath(id)`, the old copy of that file makes the check pass, and the card is saved as successfully downloaded with outdated content.

The cache files are already deleted before each fetch so a new version is taken from the server. The target directory needs the same treatment. I will empty it once, right after the `null` URL check and before the loop, so a card with no URLs still fails without touching disk. Then I recreate it with `mkdirs`, because `getEcDir` may have created it and the copy or unzip helpers probably expect it to exist. I could delete only the files the new package overwrites, but the names inside a zip are not known until it is unpacked. Clearing the whole directory gives a clean result. `java.io.File` has no recursive delete, so I add a small private static helper. It removes children depth-first, returns `false` as soon as any delete fails, and ends by deleting the directory itself.

If the directory cannot be cleared, I log through `DeveloperLog.LogE` with the same tag and return `false`. Continuing would reintroduce the stale-file problem. Cards kept through `mIdList` never reach `download`, so their files stay untouched. A download that fails midway still leaves partial new files behind, but no leftovers from the old version.

A test should fill the card's directory with an extra file, run a download whose package lacks that file, and check that the file is gone and the new files are present. A second test should confirm that when the id is in the kept list, the directory is left exactly as it was.

@@ -51,6 +51,12 @@
         }
         Context context = BTUtil.getApplication();
         File dir = new File(assetsManager.getEcDir(mEndCard.getId()));
+        // drop the files of an earlier version so that none of them outlives the new download
+        if (dir.exists() && !deleteRecursively(dir)) {
+            DeveloperLog.LogE("EcResRunnable", String.format("can not clear %s", dir.getPath()));
+            return false;
+        }
+        dir.mkdirs();
         try {
             for (String url : mEndCard.getUrls()) {
                 // a new version may keep its URL: fetch it from the server, not from the cache
@@ -73,4 +79,16 @@
         }
         return Cache.existFile(assetsManager.getFilePath(mEndCard.getId()).substring(7));
     }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
 }
